The relations screen gets one chance to load its data. If the request fails, it shows "网络异常，请稍后重试" ("network error, please try again later"), but nothing on the screen lets the user try again. The only way out is to leave and reopen the screen from the tender pages.

After a network failure, tapping the message should send the same request again. The message should tell the user they can tap it. A second tap while a reload is running must not start another request. A retry must never show list rows twice.

Server replies that report no data or an error status should behave as they do today.

Today `onCreate` does everything in one pass. It builds a local `params` map from the extras and the url's query string, subscribes to `getRelations`, and routes the result to `show` or `showEmpty`. `onError` calls `showEmpty("网络异常，请稍后重试")`, which only sets the text and makes `tvEmpty` visible. The text tells the user to retry, but the screen offers no way to do it. The params live only in a local variable, so nothing after `onCreate` could resend the request.

The cause is structural, so the first step is to take the request out of `onCreate`. I move the map into a field, `params`, and fill it exactly as now: the same keys, the same fallbacks for `company`, `orgName`, `orgId` and `flag`, and the same `userid` lookup. A new private `load()` then holds the subscription chain, and `onCreate` calls it once at the end. The chain keeps its schedulers and its handling of status `"10000"`. A retry therefore sends exactly what the first attempt sent, which is what the user expects from "try again".

For the trigger I put one click listener on `tvEmpty` in `onCreate`. It only acts when a new `retryable` flag is set. I considered setting and clearing the listener from each branch instead. Setting a null listener on an Android view still leaves it clickable, so a single listener that checks a flag is simpler and easier to follow.

Only the network path sets the flag. `showEmpty` gains a boolean parameter and stores it in `retryable`. `onError` passes `true`, and the `onNext` branch passes `false`. That branch covers both a `"10000"` reply with a null or empty list (it shows `graphics_empty`) and a non-`"10000"` status (it shows `bean.info`). Those are real answers from the server, not transport failures, so they stay non-tappable as today. The `onError` message keeps its wording and gains a second line, "点击重新加载" ("tap to reload"). Without that line nobody would discover that the text is tappable.

Rapid taps are the obvious hazard. A `loading` flag guards `load()`: it returns early while a request is in flight. `load()` sets `loading` to true and `retryable` to false, and hides `tvEmpty` before subscribing. The user then sees the old error disappear, and a second tap on the hidden view cannot queue another call. `loading` goes back to false in `onError` and in `onComplete`. A Retrofit-style observable emits `onNext` and then `onComplete`, so success clears it too. That is probably how `ApiService` builds `getRelations`, but it still has to be checked.

`show` currently calls `items.addAll(list)` on the list the adapter reads. That is harmless while only one request can ever succeed, but a reload path makes it a trap. I add `items.clear()` before `addAll`, so the list always mirrors the latest successful reply. Right now a retry only follows a failure, when `items` is still empty, so this changes nothing visible today. It keeps the adapter correct if a reload is ever triggered from somewhere else.

The pie chart needs no extra handling. `show` builds a fresh `PieData` from the new entries on every success and makes the chart visible. The failure paths never touch it.

Take an example where the first request fails with an IO error. Today `tvEmpty` reads "网络异常，请稍后重试" and taps do nothing. Afterwards it reads "网络异常，请稍后重试" followed by "点击重新加载", and `retryable` is true. A tap calls `load()`, which hides the message and resends the same map: for instance `company` from the url, `orgName` from the extra, `orgId`, `flag` "0" and the user id. Suppose the reply then has status `"10000"` with two items whose `number` values are "3" and "5". `show` clears `items`, builds two slices of 3.0 and 5.0, shows the chart and lists exactly two rows.

Now take a reply with a status other than `"10000"` and some `info` text. Today and afterwards, `tvEmpty` shows that `info`. Because `showEmpty` is called with `false`, a tap does nothing.

The callers only start the activity with a bundle, so nothing they pass changes meaning. `showEmpty` is private, so changing its signature affects only the two call sites in this class. I leave `onSubscribe` empty and add no disposal on destroy. That is a separate concern from this feature, and the behaviour after a successful load is untouched.

The header comment says that anything other than a non-empty success shows a message, and that `show` adds to items and then notifies. I rewrite it to mention the tap-to-retry after a network failure and the clearing of `items`, so it stays true.

A test should pin down four things, probably with a stubbed `ApiService` observable. After an error, a click on `tvEmpty` issues a second `getRelations` call with an identical map. A click during an in-flight request issues none. After an error and then a success, the adapter reports exactly the reply's item count. After a non-`"10000"` status, a click issues no call at all.

@@ -3,8 +3,9 @@
  * from the extra or else the url. orgId, flag and the current user id are added, and
  * ApiService.getRelations is called on the io scheduler with results on the main thread. A
  * successful reply with a non-empty list feeds both the pie chart and the RecyclerView through
- * show; anything else shows a message in tvEmpty. The adapter reads the same items list that show
- * fills, so show adds to items and then notifies.
+ * show; anything else shows a message in tvEmpty. After a network failure that message can be
+ * tapped to send the same params again. The adapter reads the same items list that show fills, so
+ * show clears items, adds the new rows and then notifies.
  */
 package com.elrivo.android.activity;
 
@@ -52,6 +53,14 @@
     private BaseQuickAdapter<CompetitorListBean.Item, BaseViewHolder> adapter;
     private PieChart pieChart;
     private TextView tvEmpty;
+    /**
+     * Built once in onCreate and reused by every load, so a retry sends exactly the same request.
+     */
+    private final Map<String, String> params = new HashMap<>();
+    /** True while a getRelations request is in flight; further loads are ignored until it ends. */
+    private boolean loading;
+    /** True only while tvEmpty shows a network failure, the one case where a tap reloads. */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,15 @@
         titleView.setLeftBtnImg(R.drawable.arrow_left_white);
         pieChart = (PieChart) findViewById(R.id.pie_chart);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // Server replies leave retryable false, so only a network failure makes the tap reload.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    load();
+                }
+            }
+        });
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<CompetitorListBean.Item, BaseViewHolder>(R.layout.item_notice_simple, items) {
@@ -77,7 +95,6 @@
         rv.setAdapter(adapter);
 
         Uri url = Uri.parse(extras.getString("url", ""));
-        Map<String, String> params = new HashMap<>();
         // An absent or empty company query parameter is sent as an empty string, never as null.
         params.put("company", TextUtils.isEmpty(url.getQueryParameter("company")) ? "" : url.getQueryParameter("company"));
         // The orgName extra wins; the url's orgName applies only when the extra is missing or
@@ -89,6 +106,20 @@
         // flag defaults to 0 and is sent as its decimal string.
         params.put("flag", String.valueOf(extras.getInt("flag", 0)));
         params.put("userid", TApplication.getCurrentUserId());
+        load();
+    }
+
+    /**
+     * Sends params to getRelations unless a request is already running. The message is hidden
+     * while loading so it cannot be tapped twice.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        tvEmpty.setVisibility(View.GONE);
         new ApiService().getRelations(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,17 +136,20 @@
                         } else {
                             // A 10000 status with a null or empty list shows the graphics_empty
                             // text; any other status shows the server's info.
-                            showEmpty("10000".equals(bean.status) ? getString(R.string.graphics_empty) : bean.info);
+                            showEmpty("10000".equals(bean.status) ? getString(R.string.graphics_empty) : bean.info, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showEmpty("网络异常，请稍后重试");
+                        loading = false;
+                        // A network failure is the only case that may be retried by tapping.
+                        showEmpty("网络异常，请稍后重试\n点击重新加载", true);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
@@ -129,11 +163,14 @@
         }
         pieChart.setData(new PieData(new PieDataSet(entries, "")));
         pieChart.setVisibility(View.VISIBLE);
+        // A reload replaces the rows instead of appending to them.
+        items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
-    private void showEmpty(String message) {
+    private void showEmpty(String message, boolean canRetry) {
+        retryable = canRetry;
         tvEmpty.setText(message);
         tvEmpty.setVisibility(View.VISIBLE);
     }
